Quick gestures on stickers are mistaken for taps. Any touch sequence that ends within 200 ms is treated as a tap at the point where the last finger lifts, even if that finger has travelled across the view or a second finger has taken part. A fast drag, handle scale or pinch can therefore change or clear the selection when it ends. Only a short, single-finger touch that stays roughly in place should count as a tap. Slower gestures, genuine taps and the listener call at the end of each touch should stay as they are.

The tap test in onTouchUp asks three things: the action is ACTION_UP, pointerCount is 1, and eventTime minus downTime is below 200. None of these says anything about movement. The pointerCount check looks as if it excludes multi-touch, but Android sends ACTION_UP only for the last finger to leave, so the count is always 1 at that moment. Duration is therefore the only real criterion, and a fast gesture passes it as easily as a tap does.

The consequence is visible at the end of onTap, which sets selectedEntity to scene.findEntityAt(touchPoint) and copies it to transformView.target. After a fast gesture, touchPoint is wherever the finger happened to stop. If no sticker lies there, the user loses the selection they were just working with, and if another sticker lies there, the selection jumps to it. A handle scale is the most exposed case, because the finger probably ends near a corner or just outside the sticker.

Take a touch that goes down at (100, 100) and lifts at (190, 100) after 120 ms. Under the present condition 120 is below 200, so onTap runs at (190, 100). With the new check, assume a platform slop of 16 px and a transformView.scale of 2, which gives a tapMoveLimit of 8. The horizontal distance is 90, its square 8100 exceeds 64, tapPossible becomes false and onTap is not called. A touch that drifts only from (100, 100) to (103, 104) has a squared distance of 25, so it still counts as a tap.

Comparing only the down and up positions would be simpler, but it misses two cases. A finger can move away and come back to its starting point within 200 ms, and a pinch can end with the first finger close to where it began. I want the answer to cover the whole sequence, so tapPossible is set on ACTION_DOWN and can only go from true to false until the next ACTION_DOWN. Reusing the gesture flags would not work either, since a flag such as oneFingerActive says that a gesture has started, not that the finger has moved, and an ordinary tap on a sticker probably starts a drag as well.

The tracking has to run before the when block in onTouch. That block compares event.action with plain constants, and the action of a secondary pointer event carries other values, so such an event matches no branch. By calling trackTap for every non-null event, I see a pointerCount of 2 as soon as the second finger lands, even if no move follows. It also means the ACTION_UP position is measured before onTouchUp reads tapPossible, so a last jump in the lift event is caught.

For the distance I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between a touch and a scroll. The existing touchSlop field is not suitable despite its name: it is 48 dp and sizes the handle hit boxes, so a finger could travel far and still pass. I divide the platform value by transformView.scale because event coordinates are local to the view. This assumes that transformView.scale matches the scale of the touched view, which still has to be checked. The limit is computed once, at construction, so a later change of scale would not alter it.

One side effect is intended. A quick swipe that starts on empty space and ends on a sticker selects that sticker today, and it will no longer do so. A motionless touch shorter than 200 ms keeps its current behaviour wherever it lands, including on a handle. ACTION_CANCEL still never produces a tap, and the gesture state is still reset after the tap check in every case. The 200 ms limit itself does not change.

Tests should feed event sequences through onTouch and look at the selection afterwards. The useful cases are a short still touch, a short touch that travels beyond the limit, one that travels out and returns, and a two-finger sequence finished in under 200 ms. Only the first should reach onTap. A boundary case is worth having too: a distance exactly equal to tapMoveLimit remains a tap, because the comparison is strictly greater. A final case should run a fast drag followed by a still tap, to show that the next ACTION_DOWN makes taps possible again.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pribetix.camera.sticker.StickerManager
 import com.pribetix.camera.sticker.view.StickerView2
 import com.pribetix.coregraphics.geometry.Point2
@@ -40,6 +41,18 @@
      */
     private val touchSlop = CommonUtils.dpToPx(StickerManager.context!!, 48f).toFloat()
     private var hitSize = Size2(touchSlop, touchSlop)
+    /**
+     * How far a finger may drift from its down point and still tap. Like the hit boxes, it is
+     * divided by the view's scale.
+     */
+    private val tapMoveLimit =
+            ViewConfiguration.get(view.context).scaledTouchSlop.toFloat() / transformView.scale
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the down event until the finger leaves the tap range or a second finger joins.
+     */
+    private var tapPossible = false
 
     init {
         view.setOnTouchListener(this)
@@ -63,6 +76,8 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
+        // Runs for every action, so a second finger is noticed even if it never moves.
+        trackTap(event)
         val count = event.pointerCount
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (count == 1) {
@@ -120,9 +135,30 @@
         transformView.target = selectedEntity
     }
 
+    /**
+     * Keeps tapPossible up to date. Once a touch sequence is ruled out as a tap, it stays ruled
+     * out until the next down event, even if the finger returns to where it started.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.getX(0)
+            downY = event.getY(0)
+            tapPossible = true
+        } else if (event.pointerCount > 1) {
+            tapPossible = false
+        } else if (tapPossible) {
+            val dx = event.getX(0) - downX
+            val dy = event.getY(0) - downY
+            if (dx * dx + dy * dy > tapMoveLimit * tapMoveLimit) {
+                tapPossible = false
+            }
+        }
+    }
+
     private fun onTouchUp(event: MotionEvent) {
-        // A tap is one pointer lifted within 200 ms of the down; ACTION_CANCEL only resets state.
-        if (event.actionMasked == MotionEvent.ACTION_UP && event.pointerCount == 1 &&
+        // A tap is a single finger that stayed in place and lifted within 200 ms of the down;
+        // ACTION_CANCEL only resets state.
+        if (event.actionMasked == MotionEvent.ACTION_UP && tapPossible &&
                 event.eventTime - event.downTime < 200) {
             onTap(Point2(event.getX(0), event.getY(0)))
         }
